When the task completion detail layout does not match what its binding expects, the failure is hard to trace. A missing view is reported with its id, but a view of the wrong type only produces a bare cast failure, and several fields share a type. That failure should name the id, the expected type and the actual type. Inflating with attachToParent true and no parent should fail at once with a message saying so. A layout that fails to bind should never be left attached to the caller's parent. Exception types and the missing-view message should stay as they are.

bind performs twelve lookups, and each can go wrong in two ways: no view has the id, or a view has it but is of another class. The present code treats these very differently. A null result breaks out of the labelled block and ends in a NullPointerException whose text contains the resource name held in id. A view of the wrong class never gets that far, because the cast on the lookup line throws first.

The cause is simply where the cast sits. The variable id already holds the right value when the cast runs, yet nothing uses it on that path; the comment above the expand_text_view lookup even says so. A ClassCastException raised by the runtime can describe the two classes involved, but it knows nothing of resource ids.

That matters here because the declared types repeat. Three lookups want a RoundImageView and four want a TextView. If the exception says that some view is not a RoundImageView, I still have to work out whether iv, iv_image or iv_video is at fault, either from a line number or by reading the layout. The missing-view path spares me that work, and the wrong-type path should too.

Take a layout in which iv_image is a plain android.widget.ImageView. Under the present lines the first four lookups succeed, id becomes R.id.iv_image, the view is found, and the cast throws with no mention of iv_image. Under the new lines the same lookup throws a ClassCastException reading "View with ID", then the resource name ending in id/iv_image, then "must be" with the full name of RoundImageView, then "but is android.widget.ImageView". The type of exception is unchanged, so a handler that catches it keeps working.

I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws. The alternative that stays closest to the present shape is to keep the labelled block and put an instanceof test beside each null test. That means twelve more conditions, a second exit label or a second recorded value, and a bind method that grows by half again. With a helper, the id and the class stand together on one statement per field, and the failure texts exist once.

Another option is to catch ClassCastException around the whole block and rethrow it with the name of id. It is short, but it would also catch the cast of the root in the constructor call and blame it on R.id.tv_user_name, the last id tried. An explicit type test at each lookup cannot misattribute a failure in that way.

I also consider gathering every fault and reporting them together. It is tempting, but it changes which exception is thrown when one view is missing and another has the wrong type, and it needs a combined message. Stopping at the first problem keeps today's order: if expand_text_view has the wrong class and iv is absent, the ClassCastException still comes first, because expand_text_view is still looked up first.

The missing case keeps its text exactly. If iv is absent, the present lines break out with id equal to R.id.iv and throw "Missing required view with ID: " followed by that resource name. The helper receives the same id, finds a null child, fails the isInstance test, skips the wrong-type branch and reaches the same two statements. The eight later ids are still never tried.

The type test accepts exactly what the cast accepts. For a non-null view, Class.isInstance agrees with a reference cast, so subclasses pass: an ImageButton under iv_video_stop still satisfies ImageView. For null it returns false, which is why the helper can test the type first and only then ask whether the child was there. The resource name is resolved only on the two failing paths, so a successful bind does no extra resource work.

I leave the root cast alone. It runs after all twelve lookups, there is only one root, and only one LinearLayout is expected, so a failure there is not ambiguous in the way the child casts are. The root also may have no id at all, and asking for the resource name of a view without an id would raise a different error and hide the real one.

inflate has two weaknesses of its own. Its parent is nullable, while its comment says the parent must not be null when the flag is true, and nothing enforces that. Calling inflate(inflater, null, true) today inflates the whole layout and then fails on parent.addView with a null dereference. With the new lines the same call throws a NullPointerException reading "attachToParent is true but parent is null" before any inflation. The exception type is the same; only the moment and the text differ.

The second weakness is order. The root is added to the parent before bind runs, so when bind throws, the caller receives an exception and also a parent that now holds an unusable child. If the caller recovers and tries again, there is a stray view on screen. Binding first and calling addView afterwards means a failed bind leaves the parent untouched, while a successful call still returns a binding whose root is attached. bind only searches below the root and never consults the parent, so it does not need the attachment. The one thing worth checking is whether any of the custom views rebuilds its children on attachment, which is probably not the case.

Several comments have to follow. The header says that both inflate overloads end in bind and that bind reports the first absent id; both statements become too narrow or wrong. The note on radioButton speaks of failing the cast and should say what the reader will now see. The comment about the three RoundImageView fields is the natural place to record why the id belongs in the message. The signatures of inflate and bind stay as they are, so callers need no change.

A test should pin down four things. A root whose iv_image is a plain ImageView should give a ClassCastException containing the resource name and both class names. A root without iv should give the existing missing-view text unchanged. inflate with a null parent and a true flag should give the new message. Last, a parent passed with a true flag should have the same child count after a failed bind as before it, and exactly one more child after a successful one. The third needs no faulty layout; the first two can build a small view tree in code and pass it to bind directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the task completion detail layout to typed fields, including the project's own
- * ExpandableTextView, RoundImageView and WikiRadioBtn types. Both inflate overloads end in bind.
- * bind looks up twelve descendants by id in a fixed order and casts each one to its declared type.
- * It builds the binding only if none is missing, and otherwise throws with the first absent id.
+ * ExpandableTextView, RoundImageView and WikiRadioBtn types. Both inflate overloads use bind.
+ * bind looks up twelve descendants by id in a fixed order and checks each one against its declared
+ * type. It builds the binding only if all of them fit, and otherwise throws with the id of the
+ * first view that is absent or of the wrong type.
  */
 package app.binding;
 
@@ -49,6 +50,7 @@
   /**
    * imageView, image and video come from R.id.iv, R.id.iv_image and R.id.iv_video. All three are
    * RoundImageView, so swapping them in the constructor call would not be caught by the compiler.
+   * For the same reason bind reports a wrong type together with the id, not by class name alone.
    */
   @NonNull
   public final RoundImageView imageView;
@@ -63,8 +65,8 @@
   public final ImageView videoStop;
 
   /**
-   * Found under R.id.radio_btn and cast to WikiRadioBtn, so a plain radio button under that id
-   * would fail the cast.
+   * Found under R.id.radio_btn and required to be a WikiRadioBtn, so a plain radio button under
+   * that id makes bind throw a ClassCastException that names the id and both types.
    */
   @NonNull
   public final WikiRadioBtn radioButton;
@@ -117,106 +119,68 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws NullPointerException if attachToParent is true and parent is null. If bind fails, the
+   * parent is left without the new root.
+   */
   @NonNull
   public static TaskCompleteDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params; addView attaches it when the flag is true,
-    // and then the parent must not be null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The parent only shapes the root's layout params here; addView attaches the root when the
+    // flag is true, and only after bind has succeeded.
     View root = inflater.inflate(R.layout.layout_task_complete_detail, parent, false);
+    TaskCompleteDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TaskCompleteDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    // The first null ends the chain. For example, if expand_collapse, expand_text_view and
-    // expandable_text are found but iv is missing, id stays R.id.iv and the eight later ids are
-    // never tried.
-    missingId: {
-      id = R.id.expand_collapse;
-      ImageButton expandCollapse = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapse == null) {
-        break missingId;
-      }
+    // The first view that is absent or of the wrong type ends the chain. For example, if
+    // expand_collapse, expand_text_view and expandable_text fit but iv does not, requireChild
+    // throws with the name of R.id.iv and the eight later ids are never tried.
+    ImageButton expandCollapse = requireChild(rootView, R.id.expand_collapse, ImageButton.class);
+    ExpandableTextView expandTextView =
+        requireChild(rootView, R.id.expand_text_view, ExpandableTextView.class);
+    TextView expandableText = requireChild(rootView, R.id.expandable_text, TextView.class);
+    RoundImageView imageView = requireChild(rootView, R.id.iv, RoundImageView.class);
+    RoundImageView image = requireChild(rootView, R.id.iv_image, RoundImageView.class);
+    RoundImageView video = requireChild(rootView, R.id.iv_video, RoundImageView.class);
+    ImageView videoStop = requireChild(rootView, R.id.iv_video_stop, ImageView.class);
+    WikiRadioBtn radioButton = requireChild(rootView, R.id.radio_btn, WikiRadioBtn.class);
+    RelativeLayout videoLayout = requireChild(rootView, R.id.rl_video, RelativeLayout.class);
+    TextView tvEmpty = requireChild(rootView, R.id.tv_empty, TextView.class);
+    TextView tvTime = requireChild(rootView, R.id.tv_time, TextView.class);
+    TextView tvUserName = requireChild(rootView, R.id.tv_user_name, TextView.class);
 
-      id = R.id.expand_text_view;
-      // A view under this id of another type throws ClassCastException rather than the
-      // missing-view message.
-      ExpandableTextView expandTextView = (ExpandableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (expandTextView == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all twelve lookups have succeeded.
+    return new TaskCompleteDetailBinding((LinearLayout) rootView, expandCollapse, expandTextView,
+        expandableText, imageView, image, video, videoStop, radioButton, videoLayout, tvEmpty,
+        tvTime, tvUserName);
+  }
 
-      id = R.id.expandable_text;
-      TextView expandableText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      RoundImageView imageView = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      RoundImageView image = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video;
-      RoundImageView video = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_stop;
-      ImageView videoStop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoStop == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_btn;
-      WikiRadioBtn radioButton = (WikiRadioBtn) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_video;
-      RelativeLayout videoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all twelve lookups have succeeded.
-      return new TaskCompleteDetailBinding((LinearLayout) rootView, expandCollapse, expandTextView,
-          expandableText, imageView, image, video, videoStop, radioButton, videoLayout, tvEmpty,
-          tvTime, tvUserName);
+  /**
+   * Finds one required descendant. Throws NullPointerException if no view has the id and
+   * ClassCastException if the view is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // id names the lookup whose null result broke out of the block.
+    if (child != null) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    // No view below the root has this id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
